A binding cannot be moved once it exists. Its two endpoint fields are fixed at construction, so re-routing a connection (for example when a user drags one end of a connection onto another datapoint) means calling unbind and building a new Binding. That new object loses the device-internal flag and the abstract connection unless every caller remembers to copy them. I want one operation that moves an existing binding to another output and/or input datapoint instance. It must keep old and new endpoints informed, leave the flag and connection as they are, and fail cleanly when an endpoint is missing.

Today the two endpoint fields of Binding, outputDatapointInstance and inputDatapointInstance, are only ever assigned in the two public constructors, in clone, and in afterCompleteUnmarshal. Nothing public lets code outside the class change them. The class keeps both ends aware of itself. Constructors and clone call addBinding on each end, and unbind calls removeBinding on each end. After unbind the fields still point at the old endpoints, so the object is a detached binding that can never be attached again.

The only way to re-route a connection today is therefore to unbind the old binding and construct a fresh one. The GUI code in the program already creates bindings with the two-argument constructor, so anything it had set on the old object is silently dropped. That includes isDeviceInternal, which starts false on every construction, and the abstract connection set through setAconn. Re-routing should be a property of the binding itself, because keeping the endpoint registrations consistent is exactly this class's job.

I plan a public rebind taking a new output and a new input datapoint instance. I also plan two small conveniences, rebindOutput and rebindInput, that move one end and pass the current value of the other. They delegate to rebind so the consistency logic lives in one place. I prefer this over plain setters for the two fields. A setter would either have to touch the endpoints behind the caller's back or leave them inconsistent, and a name like rebind says plainly that registrations change.

The order of steps inside rebind matters because equals and hashCode depend only on the two endpoints. If an endpoint probably keeps its bindings in a hash-based collection, changing the fields first would change the hash code while the binding is still stored there. The later removeBinding could then fail to find it. So rebind first removes the binding from its current endpoints, then assigns the new fields, then calls addBinding on the new ones. This mirrors what the constructors do after assignment, including their "assure consistency" comment.

Argument checking happens before any state changes. If either new endpoint is null, rebind throws an IllegalArgumentException and leaves the binding and all endpoints untouched. The constructors simply dereference their arguments and fail with a NullPointerException. For rebind, though, a failure halfway through would leave the binding removed from its old ends but not added anywhere. Checking up front avoids that.

Current endpoints can be null. afterCompleteUnmarshal sets a field to null when the lookup by datapoint name fails, and it then registers only with the end that resolved. So rebind calls removeBinding only on old endpoints that are non-null. This also lets rebind repair such a half-resolved binding. One consequence for the one-sided helpers: rebindOutput on a binding whose input is null passes null as the input and gets the IllegalArgumentException. That is correct, because a binding needs both ends.

I deliberately add no shortcut for "same endpoints as now". Calling rebind with the current endpoints removes and re-adds the binding on each end. That makes it the natural way to re-attach a binding after unbind: unbind leaves the fields in place, but the endpoints no longer know about the binding. Removing a binding that an endpoint does not hold is probably a harmless no-op in the removeBinding of DatapointInstance, but I still need to check that.

An example. A binding goes from output datapoint switch on profile instance lamp1 to input datapoint state on btn2, with template room. Its XML id is "lamp1_switch_btn2_state@room". To point it at state on btn3 today, a caller must unbind, construct a new Binding and copy isDeviceInternal and the abstract connection by hand. With rebindInput given btn3's state instance, btn2's state no longer lists the binding and btn3's state does. The id becomes "lamp1_switch_btn3_state@room", and isDeviceInternal and getAbstractConnection return what they returned before. With rebindInput(null), an exception is thrown and the id remains "lamp1_switch_btn2_state@room".

Several comments become incomplete and need mending. The file header lists who registers and removes the binding, so it has to mention rebind. The unbind comment should say that rebind re-attaches a detached binding. The comment on the output field describes the endpoints and should say they change only through rebind. The hashCode comment should warn that rebind changes the hash code, so a binding kept in a hash-based collection outside its endpoints must be taken out before rebinding. Equality semantics themselves stay unchanged, and so do the constructors, clone, the XML id format and the unmarshal path. Existing callers compile and behave as before.

A test should pin down several things. After rebindInput, the old input no longer contains the binding and the new one does, while the output still holds it exactly once. isDeviceInternal and the abstract connection survive. A null argument throws without touching any endpoint. Rebinding an unbound binding to its own endpoints registers it again on both.

@@ -1,7 +1,8 @@
 /*
  * Binding joins one output datapoint instance to one input datapoint instance and keeps both ends
  * aware of it. The constructors and clone register the binding with each endpoint through
- * addBinding, and unbind removes it from both. The XML id is built from endpoint data, so both
+ * addBinding, unbind removes it from both, and rebind moves it from its current endpoints to new
+ * ones without losing its flag or abstract connection. The XML id is built from endpoint data, so both
  * endpoints and their profile instances must be set before marshalling. After unmarshalling, the
  * endpoints are resolved only once the whole document has been read:
  * AfterCompleteUnmarshalCallbackLister defers the call, and the unmarshalled endpoint objects are
@@ -38,6 +39,7 @@
 
     /**
      * Source end of the binding, written as element "out"; the input end below is written as "in".
+     * After construction both ends change only through rebind, which keeps the endpoints informed.
      */
     @XmlElement(name = "out")
     @OwlProperty("bodi:source")
@@ -166,11 +168,54 @@
     }
 
     /**
-     * Detaches this binding from both endpoints; its own endpoint fields keep their references.
+     * Detaches this binding from both endpoints; its own endpoint fields keep their references, so
+     * rebind with the same endpoints attaches it again.
      */
     public void unbind() {
         outputDatapointInstance.removeBinding(this);
         inputDatapointInstance.removeBinding(this);
+    }
+
+    /**
+     * Moves this binding to the given endpoints. It is first removed from its current (non-null)
+     * endpoints, then the fields are replaced, then it is registered with the new endpoints; the
+     * removal comes first because equals and hashCode depend on the endpoints. The device-internal
+     * flag and the abstract connection are kept. Passing the current endpoints re-registers the
+     * binding, which also re-attaches it after unbind.
+     * 
+     * @throws IllegalArgumentException
+     *             if either endpoint is null; nothing is changed in that case
+     */
+    public void rebind(OutputDatapointInstance newOutputDatapointInstance,
+            InputDatapointInstance newInputDatapointInstance) {
+        if (newOutputDatapointInstance == null || newInputDatapointInstance == null) {
+            throw new IllegalArgumentException("a binding needs both an output and an input datapoint instance");
+        }
+        if (this.outputDatapointInstance != null) {
+            this.outputDatapointInstance.removeBinding(this);
+        }
+        if (this.inputDatapointInstance != null) {
+            this.inputDatapointInstance.removeBinding(this);
+        }
+        this.outputDatapointInstance = newOutputDatapointInstance;
+        this.inputDatapointInstance = newInputDatapointInstance;
+        // assure consistency:
+        this.outputDatapointInstance.addBinding(this);
+        this.inputDatapointInstance.addBinding(this);
+    }
+
+    /**
+     * Moves only the source end; the input end stays and must not be null.
+     */
+    public void rebindOutput(OutputDatapointInstance newOutputDatapointInstance) {
+        rebind(newOutputDatapointInstance, this.inputDatapointInstance);
+    }
+
+    /**
+     * Moves only the target end; the output end stays and must not be null.
+     */
+    public void rebindInput(InputDatapointInstance newInputDatapointInstance) {
+        rebind(this.outputDatapointInstance, newInputDatapointInstance);
     }
 
     public AbstractConnection getAbstractConnection() {
@@ -199,7 +244,9 @@
 
     /**
      * Combines only the two endpoints, matching equals: two bindings between the same endpoints
-     * are equal whatever their internal flag or abstract connection.
+     * are equal whatever their internal flag or abstract connection. Since rebind changes the
+     * endpoints, it changes the hash code too; a binding kept in a hash-based collection other than
+     * its endpoints must be taken out before rebinding and put back afterwards.
      */
     @Override
     public int hashCode() {
